The files section of the merchant reconciliation details only lets a user look at an archive's transactions file: it is downloaded and immediately opened in the desktop's default application. Someone who just wants to keep the file has to open it first and save it again from there.

Please offer a second button next to the existing one that stores the file in a folder the user picks, without opening it. It should be available under the same conditions as viewing. Cancelling the folder choice does nothing, and a file already in that folder must never be overwritten. Viewing stays as it is.

The panel has one action today. A press on the view button resolves the transactions file from the editor model's node, and `downloadAndOpenFile` fetches it and hands the result to `Desktop.getDesktop().open(download)`. There is no route by which the downloaded file ends up somewhere the user has chosen. For a reconciliation archive that is a real gap, because keeping the file beside other accounting papers is at least as likely a wish as reading it once.

The missing part is small. `FileTransferUtil.download` already returns a local `File`, so everything up to that point serves saving as well as viewing. Only the last step differs: open the file, or copy it to a folder. I therefore want both actions to share one download method, with the target folder as an additional parameter, and not to write a second `ThreadSafeExecutable` that repeats the animation, the disabling and the error handling.

I let a null folder mean "open it". A separate boolean would be possible, but then a folder and a flag could contradict each other. With a single parameter there are only two states, and a comment at the method says what each means. The method is private, so I can rename it to `downloadFile` without affecting anybody, and the old name would no longer be true for half of its calls.

The folder is asked for before the download starts, not after it. `buttonPressed` is where the user has just acted, so a dialog belongs there, while `loadData` is presumably run away from the event thread and is a poor place for Swing dialogs. Asking first also means that a cancelled choice costs nothing: no transfer begins, the panel is never disabled and no animation appears. The file itself is resolved before the dialog opens, so an archive without one never leads to a pointless question.

I use `JFileChooser` in `DIRECTORIES_ONLY` mode. A normal save dialog with a suggested file name would be the obvious alternative, but the name is only known here once the download has returned a `File`; whether `PegasusFileComplete` carries a usable name would still have to be checked. Choosing a folder and keeping the downloaded file's own name avoids that question. The name will probably be the one the user already sees when viewing the file.

Choosing only a folder has a consequence: the user does not see that a file of that name is already there. Overwriting silently would be wrong, and an overwrite question would need a new translated text. So I look for a free name instead. Say the download is called transactions.csv and the chosen folder already holds a file of that name. The copy then goes to transactions (1).csv, and if that exists too, to transactions (2).csv. In an empty folder it keeps the plain name.

The number has to go before the extension, otherwise the desktop no longer recognises the file type. I split at the last dot, and only if that dot is not the first character. A name without a dot, such as transactions, becomes transactions (1), and .export becomes .export (1) because its dot is at index 0. Using the length of the name as the split position when there is no extension lets the same two `substring` calls cover every case.

There is a small window between checking for a free name and copying. `Files.copy` without `REPLACE_EXISTING` throws if the target has appeared in the meantime, so the promise not to overwrite holds even then. The same goes for a folder that is not writable, or one that was typed in and does not exist: the copy throws out of `loadData`, which declares `Exception`. A failed download or a failed `open` leaves the method the same way today, so the user should probably get the same error dialog.

Under the present lines, a press on the view button for an archive with a file leads to `downloadAndOpenFile(selectedFile)`, and any other source leaves `selectedFile` null, so nothing happens. Under the new lines the view button leads to `downloadFile(selectedFile, null)`, which takes the `open` branch with the same call as before. The new button with a folder chosen leads to the copy branch and never touches `Desktop`. With the dialog cancelled, `chooseTargetFolder` returns null and `buttonPressed` must stop there. Passing that null on would open the file, so the check before the call is essential.

Availability has to follow the same rule for both buttons. At present `setEnabled` computes `enabled` as `isEnabled && !editor.getModel().isAddRow()` and gives the view button `enabled && showTransaction`. The new button gets the same expression. For an existing row without a file that is `true && false`, so both are off; for a row being added, `enabled` is already false. Since a running download disables the panel through `setEnabled(false)`, neither button can start a second transfer meanwhile.

For the label I reuse `Words.DOWNLOAD_FILE`, which the panel already passes to the committing animation. It describes the action well enough next to `Words.SHOW_TRANSACTIONS_ARCHIVE`, and it avoids a new text key that would need translations elsewhere. The button is a `ViewButton` like the first one. A dedicated icon might look nicer, but I would have to check which button classes exist, and the title already tells the two apart. I create the item before `setCustomLayouter(new Layout())`, so the layout never meets a null field.

The layout has to make room as well. It currently reserves the outer border, one button height plus the inner border, and the outer border again. With an assumed button height of 20, an outer border of 10 and an inner border of 5, that is 10 + 25 + 10 = 45. With a second row it becomes 10 + 25 + 25 + 10 = 70. The view button stays at its position and the new one starts at 10 + 25 = 35, ending at 55, well inside the panel. The panel becomes taller by one row, which is the only visual shift.

Keyboard users need to reach the new button too, so `getFocusComponents` lists it after the view button, matching the order on screen. Several comments speak of a single button, in the description at the top, at `showTransaction`, in `buttonPressed`, in the download method and in `setEnabled`. They would become false, so I bring them along.

A test should pin down the naming first, since that is where data could be lost: an empty folder, one existing file, two existing files, a name without an extension and a name that begins with a dot, each time checking that the existing contents are untouched. Beyond that it should confirm that a cancelled choice starts no download, that saving does not open the file, that viewing still does, and that both buttons are disabled for a new row and for an archive without a transactions file.

@@ -1,9 +1,10 @@
 /*
- * Provides a button that downloads the archive's transactions file and opens it with the desktop's
- * default application. setNode records whether the row node carries such a file. setEnabled turns
- * the button on only for an existing row that has one. A press reads the file from the editor
- * model's node and passes the download to ThreadSafeLoader. Until the loader reports success or an
- * error, the panel stays disabled and the editor shows a committing animation.
+ * Provides two buttons for the archive's transactions file. One downloads it and opens it with the
+ * desktop's default application, the other downloads it into a folder chosen by the user. setNode
+ * records whether the row node carries such a file. setEnabled turns the buttons on only for an
+ * existing row that has one. A press reads the file from the editor model's node and passes the
+ * download to ThreadSafeLoader. Until the loader reports success or an error, the panel stays
+ * disabled and the editor shows a committing animation.
  */
 package ch.selsalia.pegasus.client.gui.modules.merchantreconciliation.details;
 
@@ -33,15 +34,19 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
+
 public class DataDetailsPanel extends DefaultDetailsPanel<ArchiveLight> {
 
 	private TitledItem<ViewButton> showTransactionsArchive;
+	private TitledItem<ViewButton> saveTransactionsArchive;
 	/**
 	 * Set by setNode to true when the transactionsArchive child holds a value. setEnabled combines
-	 * it with the enabled state, so rows without a file keep the button disabled.
+	 * it with the enabled state, so rows without a file keep both buttons disabled.
 	 */
 	private boolean showTransaction;
 
@@ -49,40 +54,90 @@
 		super(editor, provider);
 		setTitleText(Words.FILES);
 		showTransactionsArchive = new TitledItem<ViewButton>(new ViewButton(), Words.SHOW_TRANSACTIONS_ARCHIVE, TitledItem.TitledItemOrientation.EAST);
+		saveTransactionsArchive = new TitledItem<ViewButton>(new ViewButton(), Words.DOWNLOAD_FILE, TitledItem.TitledItemOrientation.EAST);
 		setCustomLayouter(new Layout());
 		showTransactionsArchive.getElement().addButtonListener(this);
+		saveTransactionsArchive.getElement().addButtonListener(this);
 		addToView(showTransactionsArchive);
+		addToView(saveTransactionsArchive);
 	}
 
 	@Override
 	public void buttonPressed(Button source, int x, int y) {
 		// super runs first so the base handling of the press still happens. Only a press on the
-		// view button resolves a file, and a null file means nothing is downloaded.
+		// view or the save button resolves a file, and a null file means nothing is downloaded.
 		super.buttonPressed(source, x, y);
 		PegasusFileComplete selectedFile = null;
-		if(source == showTransactionsArchive.getElement()){
+		boolean save = source == saveTransactionsArchive.getElement();
+		if(save || source == showTransactionsArchive.getElement()){
 			// The file is read from the editor model's current node, not from the node last passed
 			// to setNode.
 			selectedFile = editor.getModel().getTypeSafeNode().getChildNamed(ArchiveComplete_.transactionsArchive).getValue();
 		}
 		if(selectedFile != null){
-			downloadAndOpenFile(selectedFile);
-		}
-	}
-
-	private void downloadAndOpenFile(final PegasusFileComplete selectedFile) {
-		// The panel is disabled and the animation shown before the work is handed off, so the
-		// button cannot start a second download while one is running.
+			if(save){
+				// The folder is asked for before the download, so a cancelled choice starts nothing.
+				File targetFolder = chooseTargetFolder();
+				if(targetFolder != null){
+					downloadFile(selectedFile, targetFolder);
+				}
+			}else{
+				downloadFile(selectedFile, null);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick the folder for the transactions file. Returns null when the choice is
+	 * cancelled.
+	 */
+	private File chooseTargetFolder() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Returns a file in the folder that does not exist yet. When the name is taken, a number is put
+	 * in front of the extension, e.g. "name (1).csv".
+	 */
+	private File getFreeTarget(File targetFolder, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int split = dot > 0 ? dot : fileName.length();
+		File target = new File(targetFolder, fileName);
+		int number = 1;
+		while(target.exists()){
+			target = new File(targetFolder, fileName.substring(0, split) + " (" + number + ")" + fileName.substring(split));
+			number++;
+		}
+		return target;
+	}
+
+	/**
+	 * Downloads the file and copies it into targetFolder. When targetFolder is null, the file is
+	 * opened with the desktop's default application instead.
+	 */
+	private void downloadFile(final PegasusFileComplete selectedFile, final File targetFolder) {
+		// The panel is disabled and the animation shown before the work is handed off, so neither
+		// button can start a second download while one is running.
 		setEnabled(false);
 		editor.showCommittingAnimation(Words.DOWNLOAD_FILE);
 		ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				// The download and the desktop open both happen inside loadData. No node is
-				// produced, so null is returned.
+				// The download and the copy or desktop open both happen inside loadData. No node
+				// is produced, so null is returned.
 				File download = FileTransferUtil.download(selectedFile, new FileTransferListener[0]);
-				Desktop.getDesktop().open(download);
+				if(targetFolder != null){
+					// Without REPLACE_EXISTING the copy fails rather than overwriting a file.
+					Files.copy(download.toPath(), getFreeTarget(targetFolder, download.getName()).toPath());
+				}else{
+					Desktop.getDesktop().open(download);
+				}
 				return null;
 			}
 
@@ -115,12 +170,13 @@
 
 	@Override
 	public void setEnabled(boolean isEnabled) {
-		// This is the reverse of the other panels: the button works only for an existing row.
-		// isEnabled true, isAddRow false and a file present enables it. A row being added always
-		// leaves it disabled.
+		// This is the reverse of the other panels: the buttons work only for an existing row.
+		// isEnabled true, isAddRow false and a file present enables them. A row being added always
+		// leaves them disabled.
 		boolean enabled = isEnabled && !editor.getModel().isAddRow();
 		super.setEnabled(enabled);
 		showTransactionsArchive.setEnabled(enabled && showTransaction);
+		saveTransactionsArchive.setEnabled(enabled && showTransaction);
 	}
 
 	@Override
@@ -133,9 +189,10 @@
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			int h = verticalBorder;
-			// The height is the button's preferred height plus one inner border, with the outer
+			// The height is each button's preferred height plus one inner border, with the outer
 			// border above and below.
 			h += (showTransactionsArchive.getPreferredSize().getHeight() + inner_verticalBorder);
+			h += (saveTransactionsArchive.getPreferredSize().getHeight() + inner_verticalBorder);
 			h += verticalBorder;
 
 			return new Dimension(0, h);
@@ -143,8 +200,12 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
-			showTransactionsArchive.setLocation(horizontalBorder, verticalBorder);
+			int y = verticalBorder;
+			showTransactionsArchive.setLocation(horizontalBorder, y);
 			showTransactionsArchive.setSize(showTransactionsArchive.getPreferredSize());
+			y += (showTransactionsArchive.getPreferredSize().getHeight() + inner_verticalBorder);
+			saveTransactionsArchive.setLocation(horizontalBorder, y);
+			saveTransactionsArchive.setSize(saveTransactionsArchive.getPreferredSize());
 		}
 	}
 
@@ -157,6 +218,7 @@
 	public List<Component> getFocusComponents() {
 		List<Component> focusList = new ArrayList<Component>();
 		CheckedListAdder.addToList(focusList, showTransactionsArchive);
+		CheckedListAdder.addToList(focusList, saveTransactionsArchive);
 		return focusList;
 	}
 
